The avatar upload decides which toast to show from the fragment's shared reply text, not from the reply to its own request. If a second upload starts while the first is still in flight and the second reply cannot be read, the first reply is still in that shared text, so the user is told the second avatar was saved. Each upload should report only what the server answered to it, and should no longer clear or fill the fragment's shared reply text. Existing toast texts, and which kind of reply leads to which toast, should stay as they are.

The trouble starts with where the reply lives. `onPreExecute` sets `fragment.responseText` to an empty string, `doInBackground` writes the body into that same field, and `onPostExecute` reads it back to choose a toast. The field belongs to the `MineFragment`, while the question being answered belongs to a single run of the task. Anything else that writes the field between those steps changes this run's answer.

The clearing in `onPreExecute` is meant to guard against this, and its comment says so: a reply left from an earlier run must not be read as this run's result. That works only if the earlier run has already finished writing. `onPreExecute` runs when a task is started, not when its background work begins, so an upload still in flight at that moment can fill the field again after it has been cleared.

Take two uploads, A and B, with B started while A waits for the server. B clears the field. A's body arrives as `{"ret":"success"}`, is stored, and A shows 头像更新成功！, which is right. Then B gets a response, but reading its body throws an `IOException`. The catch prints the trace and `doInBackground` still returns true, relying on the field being empty, as the comment there states. It is not empty, since it holds A's text, so B also shows 头像更新成功！ for an avatar nobody knows was stored. This needs no parallel execution; running tasks one after another is enough.

The opposite mistake is possible too, in a narrower window. If B's `onPreExecute` clears the field after A has stored its reply but before A's `onPostExecute` runs, A finds an empty string and shows 服务器超时或连接失败！ although the server accepted it. Other tasks of the fragment probably use the same field, which would widen both cases, but two avatar uploads already suffice.

So the answer should be held by the task itself. I want a private boolean, `accepted`, on `AvatarUploadTask`, set from this run's reply and read only by this run's `onPostExecute`. Each upload is a new instance, because `MineFragment` starts it with `executeTask(new AvatarUploadTask(this))`, so the field begins false every time and nothing needs resetting. With that, `onPreExecute` has no work left and can go.

There are three possible outcomes: accepted, refused, and no usable answer. The tidy model would be an enum as the task's result type. I am not doing that, because the class extends `AsyncTask<Void, Void, Boolean>` and `executeTask` probably declares a parameter with those same type arguments; changing the result type could stop the fragment from compiling. Keeping `Boolean` and giving it a sharper meaning avoids the risk: true means the server gave a readable verdict, and `accepted` says which one.

Another option is to keep the raw text in a private field and leave `onPostExecute` as it stands. That cures the mix-up, but it keeps a return value of true that may mean the body was never read, plus nested branches in which the same connection toast appears three times. Since the body is already being read in the background, judging it there is a small step, and it lets `onPostExecute` do nothing but pick a message.

The judging goes into a helper, `readVerdict`, which takes the reply as a string. An empty reply returns false. Otherwise it parses the text, compares `ret` with `success`, stores the comparison in `accepted` and returns true. A `JSONException`, whether from text that is not JSON or from a missing `ret`, is printed and returns false. The assignment happens only after `get` has succeeded, so a failed parse cannot leave `accepted` true.

In `doInBackground` the result of `readVerdict` is returned straight from the try block. The catch clauses keep printing as they do, but after them control now falls through to `return false` instead of `return true`. In the example above, B's failed read therefore gives false and 服务器超时或连接失败！, whatever A received. A still gets true with `accepted` set, and shows its success toast.

The ordinary replies map as before. For `{"ret":"fail"}` the present lines reach the inner else and show 头像更新失败！; under the new ones `readVerdict` returns true with `accepted` false, which picks the same text. For `{}` the present lines catch the exception from `get` and show the connection toast, and the new ones return false and show it as well. `ret` is still compared through `toString()`, so a value that is not a string is treated as it is now.

Writing `accepted` on the background thread and reading it on the main thread is safe without extra synchronisation, because `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`. One side effect deserves a check: the upload no longer touches `fragment.responseText`. Any code that counted on finding the avatar reply there would notice, though the fragment's other requests probably store their own reply before reading it. The header comment describes the old route through the shared field, so it has to change along with the code.

A test should pin down the overlap first: start two uploads against a stubbed fragment, let the first receive a success reply and make the second's body throw, then expect one success toast and one connection toast. Beyond that, a success reply, a refusal, an empty body, text that is not JSON and an object without `ret` should each give their present toast. It is also worth asserting that `responseText` on the fragment holds the same value after an upload as before it.

@@ -1,8 +1,8 @@
 /*
  * Sends the avatar value held in the registration model to the server as one personal-info field
- * of the logged-in user, then reports the result with a toast. onPreExecute clears the fragment's
- * shared responseText, doInBackground fills it with the raw reply, and onPostExecute reads the
- * reply's "ret" field. Only "ret" equal to "success" counts as an update. Any other value shows
+ * of the logged-in user, then reports the result with a toast. Each run judges its own reply:
+ * doInBackground reads the reply's "ret" field and keeps the answer in this task, and onPostExecute
+ * only picks the toast. Only "ret" equal to "success" counts as an update. Any other value shows
  * the update-failed toast, and no response, an empty reply or unparsable JSON shows the failure
  * toast.
  */
@@ -31,18 +31,15 @@
 
     final MineFragment fragment;
 
+    // Whether the server accepted this run's avatar. Set in doInBackground, and only meaningful
+    // when that returns true.
+    private boolean accepted = false;
+
     AvatarUploadTask(final MineFragment mineFragment) {
         fragment = mineFragment;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Cleared so that a reply left from an earlier run is not read as this run's result if the
-        // request fails.
-        fragment.responseText = "";
-    }
-
+    // Returns true only when the server gave a readable verdict, be it success or refusal.
     protected Boolean doInBackground(Void... unused) {
         HttpResponse httpResponse = null;
         JsonObject params = new JsonObject();
@@ -62,8 +59,8 @@
         // A null response, including one caused by the encoding catch above, returns false.
         if (httpResponse != null) {
             try {
-                fragment.responseText = EntityUtils.toString(
-                        httpResponse.getEntity(), "utf-8");
+                return readVerdict(EntityUtils.toString(
+                        httpResponse.getEntity(), "utf-8"));
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (ParseException e) {
@@ -71,36 +68,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns true even when reading the body threw. responseText then stays "", which
-            // onPostExecute treats as a failure.
+        }
+        // Also reached when reading the body threw, since there is no verdict then either.
+        return false;
+    }
+
+    /**
+     * Judges this run's reply and keeps the server's answer in accepted.
+     *
+     * @return false when the reply is empty, is not JSON or has no "ret" field
+     */
+    private boolean readVerdict(String reply) {
+        if ("".equals(reply)) {
+            return false;
+        }
+        try {
+            // get throws JSONException when "ret" is missing.
+            accepted = "success".equals(new JSONObject(reply).get("ret").toString());
             return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-        return false;
     }
 
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
-        if (success.booleanValue()) {
-            if (!"".equals(fragment.responseText)) {
-                try {
-                    // get throws JSONException when "ret" is missing. That case is caught below
-                    // and shows the failure toast.
-                    if ("success".equals(new JSONObject(
-                            fragment.responseText).get(
-                            "ret").toString())) {
-                        fragment.showToast("头像更新成功！");
-                    } else {
-                        fragment.showToast("头像更新失败！");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    fragment.showToast("服务器超时或连接失败！");
-                }
-            } else {
-                fragment.showToast("服务器超时或连接失败！");
-            }
+        if (!success.booleanValue()) {
+            fragment.showToast("服务器超时或连接失败！");
+        } else if (accepted) {
+            fragment.showToast("头像更新成功！");
         } else {
-            fragment.showToast("服务器超时或连接失败！");
+            fragment.showToast("头像更新失败！");
         }
     }
 }
